The Hellinger scores here are raw sums of squared root differences, between 0 and 2. Callers that want the usual Hellinger distance, between 0 and 1, must rescale the result themselves. Both the subgroup-versus-database case and the two-subgroup case should provide it directly.

Both public `score` methods return the sum of (sqrt(b) - sqrt(a))² over the target values. In the two-subgroup path, `HDScore` documents that this ranges from 0 for identical distributions to 2 for disjoint ones. That sum is twice the squared Hellinger distance, so anything that wants a bounded, metric-like number has to take sqrt(sum/2) itself. Nothing in the class does that. The weighted `totalScore` used by the bin and discretization code keeps the raw divergence, so it must not change.

I want a normalized companion to each `score` overload: one for a subgroup against the whole database and one for two subgroups. Each delegates to the existing `score` and converts the sum. I considered adding a flag to `score` or a new `option` value for `totalScore`. A flag would mix two different scales in one return type. An option value would need a new constant that the existing values might collide with. Separate methods leave every current result untouched.

Floating-point rounding could push the sum very slightly above 2 for disjoint distributions. I clamp it to 2 before halving so the distance never exceeds 1. The subgroup-versus-database path inherits the same by-reference key matching as `score`, so its distance means only what that score already means. A test should pin down three cases. Identical groups give 0. Disjoint groups give exactly 1. A partial overlap gives the square root of half the raw score.

For example, take subgroup A with target values {x, x} and subgroup B with {y}. The current `score(db, a, b)` returns 1 + 1 = 2, and the new distance returns sqrt(2/2) = 1. Now take A = {x, y} (size 2) and B = {x} (size 1). The raw score is (1 - 0.7071)² + 0.5 ≈ 0.5858, and the distance is sqrt(0.2929) ≈ 0.5412.

@@ -59,6 +59,17 @@
 		return sum;
 	}
 	/**
+	 * This method compute the normalized Hellinger distance between a subgroup and the whole database
+	 * 
+	 * @param db the database
+	 * @param pids the list of pids in the subgroup
+	 * @return the Hellinger distance, between 0 and 1
+	 */
+	public static double distance(Database db, List<Integer> pids){
+		//The divergence is at most 2, so halving it and taking the root gives a value in [0,1]
+		return Math.sqrt(Math.min(2.0, score(db, pids))/2);
+	}
+	/**
 	 * This method compute the Hellinger divergence of 2 subgroups
 	 * 
 	 * @param db the database
@@ -75,6 +86,18 @@
 		
 		//Compute the Hellinger divergence given 2 hashmaps
 		return HDScore(statsA, a.size(), statsB, b.size());
+	}
+	
+	/**
+	 * This method compute the normalized Hellinger distance of 2 subgroups
+	 * 
+	 * @param db the database
+	 * @param a the list of pids in the first subgroup
+	 * @param b the list of pids in the second subgroup
+	 * @return the Hellinger distance, from 0 for identical to 1 for disjoint distributions
+	 */
+	public static double distance(Database db, List<Integer> a, List<Integer> b){
+		return Math.sqrt(Math.min(2.0, score(db, a, b))/2);
 	}
 	
 	/**
